A cutout path only keeps its recorded steps in line with its shape for moveTo, lineTo, quadTo, close, reset and the plain addPath. Other standard Path calls change the drawn shape but leave the recorded steps alone: rewind, set, offset, transform, and addPath with an offset or a matrix. After any of these, the edit history saves a shape that differs from the one on screen, and restoring it brings back the wrong outline. These calls should update the saved steps so that saving and restoring reproduce exactly what the path draws.

The class exists so its shape can be saved and restored. Each overridden drawing call passes through to the platform Path and appends a float array to steps. The first entry of each array is the type code and the rest are points. serialize writes that list as is, and deSerialize clears the path with reset and replays the list. The whole design assumes that steps describes the native shape exactly. The overrides keep that true for moveTo, lineTo, quadTo and close. reset clears both sides, and addPath(Path) appends a CutoutPath's steps after drawing them.

Path has more public calls than these, and this class lets them through untouched. rewind empties the native path the way reset does, but steps keeps every entry. set replaces the shape with another path's shape, but steps keeps this path's old history. offset and transform move every point of the native path, but the recorded coordinates stay where they were. The two addPath overloads that take an offset or a matrix append contours natively and record nothing. In each case serialize writes a list that no longer matches what the path draws.

Take a concrete case. After moveTo(10, 20), lineTo(30, 20), close() and offset(5, 5), the path draws a segment from (15, 25) to (35, 25). serialize still writes [0, 10, 20], [1, 30, 20] and [3], so a restore puts the outline back at its original position. A rewind case is just as bad. After rewind and then moveTo(1, 2), the history holds the three old steps followed by [0, 1, 2]. The restored path therefore contains a closed segment the user had erased.

The fix I prefer keeps the existing approach: the class follows every shape-changing call. The alternative would be to stop recording and instead read the shape back from the native path when serializing, with something like Path.approximate. That would change what gets written. Quads would come back as polylines and the step format would fill with many line points. Saved history that other code reads as [type, x1, y1, x2, y2] arrays should not change shape. So I override the missing calls and apply the same change to steps.

rewind gets the same body as reset. set returns at once when src is this path. Without that check, clearing steps before copying from itself would wipe the history. Otherwise it calls super.set, clears steps, and copies the source's steps when the source is a CutoutPath. A plain Path source leaves nothing recorded, which matches how the one-argument addPath already treats plain paths. I say so in a short comment there.

offset(dx, dy) calls super.offset and then replaces each step with a shifted copy. The copy matters. The one-argument addPath uses steps.addAll, which shares the very same array objects with the source path. If offset changed those arrays in place, offsetting one path would silently move the saved history of whichever path it was built from. So a small static helper, shifted, clones the step and adds dx and dy to each coordinate pair after the type code. transform(Matrix) does the same through a second helper, mapped. That helper clones the step and runs the points through Matrix.mapPoints, starting at index 1 with (length - 1) / 2 points. A close step has length 1 and gives zero points, so the helper skips the mapping call and returns the bare copy.

The offset and matrix forms of addPath call the matching super method. When the source is a CutoutPath, they append shifted or mapped copies of its steps. Here a source of this path needs care: iterating src.steps while adding to steps would throw ConcurrentModificationException. I read the size once and loop by index up to that count, so adding a path to itself with an offset copies each original step exactly once. The shape is drawn twice, once in place and once shifted, and the list ends up in the same state.

The forms of offset and transform that take a destination path are the last gap. The platform writes into the destination natively, probably without passing through any override. If the destination is a CutoutPath, its steps would then go stale too. So I do not call super in these overrides. When dst is null, I call the one-argument form on this path, which is the documented meaning of a null destination. Otherwise I call dst.set(this) followed by dst.offset or dst.transform. When dst is a CutoutPath, its own overrides copy and move the steps. When it is a plain Path, the result is the same shape the native call would give. When dst is this path, set returns early and the single-argument call moves it in place.

One limit remains. For affine matrices, mapping the end and control points of a quad gives exactly the transformed curve. Under a perspective matrix the native path probably handles curves differently from a plain mapping of control points. So a saved quad may differ slightly from the drawn one in that case. The editor's paths come from touch points and shapes, so perspective transforms on them seem unlikely, and I accept this rather than writing out extra segments.

The rest of the class keeps its behaviour. Callers that build paths with moveTo and lineTo, reset them, add shape paths with the plain addPath, and serialize or restore under the cutout path name see nothing different. The stored format stays the same kind of array. The type codes stay the same, and deSerialize still treats any unknown code as close. The only visible change is for anyone calling the newly covered methods: they now get a history that matches the drawn shape. Before, they got a stale one.

I also update the file's top comment and the class Javadoc. They should say that offsets, transforms, rewind, set and the other addPath forms now update the recorded steps. I also add the required Matrix import from android.graphics, the same package that already supplies Path.

A test should pin down several results. Offset before serialize should write the moved coordinates: [0, 15, 25] and [1, 35, 25] for the example above. Rewind followed by one moveTo should write a single step. After a.addPath(b) and then a.offset, b should still serialize its original coordinates, proving the arrays are not shared and mutated. addPath(this, dx, dy) should double the step count and finish normally. transform with a scale of two should double every coordinate and leave each type code unchanged. set from another CutoutPath, followed by serialize and deSerialize, should give the source's steps. Finally, transform or offset with a CutoutPath destination should leave the original's steps untouched and give the destination the moved ones.

@@ -3,10 +3,12 @@
  * underlying Path. serialize writes the steps as an array under the path's name, inside the
  * caller's open JSON object. deSerialize looks that name up, clears the path and replays every
  * step through the same overrides, rebuilding both the shape and the list. The tag is never
- * written.
+ * written. rewind, set, offset, transform and the offset and matrix forms of addPath also update
+ * the list, so serialize writes the shape as it stands after them.
  */
 package com.fenvaro.photos.imagefilters.cutout;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.JsonWriter;
 
@@ -20,6 +22,7 @@
 /**
  * A path that keeps its moveTo, lineTo, quadTo and close steps, so that it can be written to the
  * edit history under its name as an array of steps [type, x1, y1, x2, y2] and read back.
+ * Offsetting or transforming the path moves the kept steps with it.
  */
 public class CutoutPath extends Path {
     private static final int MOVE = 0;
@@ -86,12 +89,92 @@
     }
 
     @Override
+    public void rewind() {
+        super.rewind();
+        steps.clear();
+    }
+
+    @Override
+    public void set(Path src) {
+        if (src == this) {
+            return;
+        }
+        super.set(src);
+        steps.clear();
+        // As with addPath, a plain Path leaves nothing recorded.
+        if (src instanceof CutoutPath) {
+            steps.addAll(((CutoutPath) src).steps);
+        }
+    }
+
+    @Override
     public void addPath(Path src) {
         super.addPath(src);
         // Steps from a plain Path are drawn but not recorded, so serialize does not write them.
         if (src instanceof CutoutPath) {
             steps.addAll(((CutoutPath) src).steps);
         }
+    }
+
+    @Override
+    public void addPath(Path src, float dx, float dy) {
+        super.addPath(src, dx, dy);
+        if (src instanceof CutoutPath) {
+            // Counted up front so that adding a path to itself copies each step once.
+            List<float[]> source = ((CutoutPath) src).steps;
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                steps.add(shifted(source.get(i), dx, dy));
+            }
+        }
+    }
+
+    @Override
+    public void addPath(Path src, Matrix matrix) {
+        super.addPath(src, matrix);
+        if (src instanceof CutoutPath) {
+            List<float[]> source = ((CutoutPath) src).steps;
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                steps.add(mapped(source.get(i), matrix));
+            }
+        }
+    }
+
+    @Override
+    public void offset(float dx, float dy) {
+        super.offset(dx, dy);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.set(i, shifted(steps.get(i), dx, dy));
+        }
+    }
+
+    @Override
+    public void offset(float dx, float dy, Path dst) {
+        if (dst == null) {
+            offset(dx, dy);
+            return;
+        }
+        dst.set(this);
+        dst.offset(dx, dy);
+    }
+
+    @Override
+    public void transform(Matrix matrix) {
+        super.transform(matrix);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.set(i, mapped(steps.get(i), matrix));
+        }
+    }
+
+    @Override
+    public void transform(Matrix matrix, Path dst) {
+        if (dst == null) {
+            transform(matrix);
+            return;
+        }
+        dst.set(this);
+        dst.transform(matrix);
     }
 
     /**
@@ -140,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of step with every point moved by dx and dy. Steps may be shared with the
+     * path they were added from, so they are never changed in place.
+     */
+    private static float[] shifted(float[] step, float dx, float dy) {
+        float[] out = step.clone();
+        for (int i = 1; i + 1 < out.length; i += 2) {
+            out[i] += dx;
+            out[i + 1] += dy;
+        }
+        return out;
+    }
+
+    /**
+     * Returns a copy of step with every point mapped through matrix, leaving the type code as is.
+     */
+    private static float[] mapped(float[] step, Matrix matrix) {
+        float[] out = step.clone();
+        int points = (out.length - 1) / 2;
+        if (points > 0) {
+            matrix.mapPoints(out, 1, step, 1, points);
+        }
+        return out;
+    }
 }
